The update dialog does not remember a download it has already started. Tapping "下载安装" again for the same version, from a second automatic prompt or from the manual check in settings, queues another full APK download and registers the completion receiver again. A download that is still running when the launcher restarts is never watched, so it does not install when it finishes. A failed download leaves the receiver registered and the failed task on record. The fix is one download per offered version: reuse a finished file, keep watching a running task, and replace a failed one.

Today the positive button of the update dialog always runs the same steps. It builds a DownloadManager.Request for finalUrl, enqueues it, registers `instance` on `instance.activity` for ACTION_DOWNLOAD_COMPLETE, records the version and task id, saves state and calls setDownloadId. None of these steps checks whether `currentUpdateVersion` already names the offered version or whether `currentDownloadTaskId` points at a live or finished task. The persisted state exists so that a download can be finished in a later session, but the dialog itself never uses that state.

Here is a concrete case. The server offers "1.1", the user taps "下载安装", and task A is queued. The automatic check fires again before A finishes, or the user opens the about panel and checks by hand with type 1, then taps "下载安装" a second time. Under the present lines a second task B is queued for the same URL. `currentDownloadTaskId` and `downloadId` become B, and A keeps downloading unwatched into a second file. `registerReceiver(instance, filter)` also runs a second time on the same receiver object. As far as I know, that adds a second filter, so the receiver probably sees each completion broadcast twice. After the change, the second tap finds "1.1" recorded with task A in a pending, running or paused state. It queues nothing, points `downloadId` back at A, makes sure the receiver is registered once, and shows a short toast saying the update is already downloading.

Here is a second case. The state file holds CurUPDVer "1.1" and CurDownTaskID 42, and task 42 finished successfully. The user checks manually and taps "下载安装". Today a fresh copy is downloaded. After the change, the status query reports STATUS_SUCCESSFUL, getDownloadedFilePath(42) returns a path, and the APK is installed at once. lastInstallVersion is set to "1.1" and saved, which matches what onReceive already does after a completed download. If the status is successful but no path comes back because the file was deleted, or if the task failed or no longer exists, the old record is removed from DownloadManager and a new task is queued as before. Only one task for that version remains.

To decide between reuse and a fresh download I need the live status of the recorded task. The file only goes through DownloadUtils.getDownloadPath, which returns a path or null. From its use here, null probably covers both "not finished yet" and "failed", and those two cases need different handling. So I query DownloadManager directly with a Query filtered by id and read COLUMN_STATUS from the cursor. I return -1 when the cursor is empty or lacks the column, and I always close the cursor. A small predicate treats PENDING, RUNNING and PAUSED as active. This needs the Cursor import and nothing else beyond the Android classes already in use.

The enqueue logic moves out of the anonymous listener inside the static handler into a method on the updater, and the button simply calls `instance.startDownload(finalUrl, version)`. I prefer this to adding more branching inside the deeply nested listener for two reasons. The reuse checks need `saveState`, `installApk` and the status query, which all belong to the instance. The listener was already reaching through `instance.` for every field. The request settings stay the same: title, network types, roaming, visibility, MIME type, and the file name taken after the last '/'. The method also stays private, because the anonymous handler is nested in the class and can call it.

The receiver registration needs its own bookkeeping. Right now, whether it is registered is implied only by code paths, and onReceive unregisters from whatever `activity` holds at that moment. dispatchUpdateInfo reassigns `this.activity` on every call, so the context used for unregistering can differ from the one used for registering. I keep the context the receiver was registered on, and null when it is not registered. Registering then becomes a no-op when it is already done. Unregistering uses the stored context and clears it. That removes the double registration and the possible mismatch in one place.

onReceive keeps its current success path, except that it now unregisters through that bookkeeping. What changes is the case where a completion broadcast for our id comes with no usable file. Today the method does nothing, so the receiver stays registered for good and the failed task stays recorded. The next startup then calls installDownloadedUpdate against a dead task. After the change, when the path is null and the task is not active, the receiver unregisters and `currentDownloadTaskId` is reset to 0 and saved. `downloadId` is reset, and a toast tells the user the update download failed. If the status still reads as active, which would be an odd race, it keeps waiting instead of giving up.

installDownloadedUpdate covers the launcher restart. Its conditions stay the same: a recorded version that differs from the running version and is not the last installed one. When the path is null, it now asks whether the recorded task is still active. If so, it sets `downloadId` to that task and registers the receiver, so the install happens when the download completes. The return value is unchanged, and it is true only when an install actually starts, as its comment says. I guard the query with the same SDK check the dialog uses and skip it when the task id is 0. That also covers the state left behind after a failure reset.

The comment in onReceive claims that every broadcast before setDownloadId runs is ignored. That is not strictly true, because an intent without the extra gives 0, and 0 equals the initial `downloadId`. With the new ordering, setDownloadId runs with a non-zero id before the receiver is registered. The failure path resets the id only while also unregistering. I reword the comment to say this. The class header, the listener comment, the getDownloadedFilePath comment and the installDownloadedUpdate doc also get short updates so they describe reuse and failure handling.

I am deliberately leaving several things alone. The stored JSON keys and the file format stay as they are, because saved state on devices depends on them. The pre-Gingerbread ACTION_VIEW branch, the type 0 suppression of an installed version and the cancel button are untouched. All public fields keep their names. The test code reads `StreamApp_Updataer.instance.downloadId` after a dispatch and looks up the shadow request by it. On a first download that id is still the freshly enqueued one, since the reuse path only applies when the same version is recorded with a non-zero task id. If a leftover record from earlier state names a task the current DownloadManager does not know, the query returns -1, the stale id is removed, which is harmless, and a new task is queued.

One edge case is a `currentUpdateVersion` of "" loaded from a file that lacked the key. That is not null, but it never equals a real version string, so the reuse path does not trigger. Another is a user who cancels a download from the system UI. DownloadManager then broadcasts completion with no file, and the new failure branch handles it the same way as a network failure. A third is a successful task whose file has been deleted: its record is removed, which also cleans up the entry in the downloads list.

A test should pin down several things. Tapping the positive button twice for the same version while the first request is pending leaves `instance.downloadId` equal to the first id and creates no second request. Marking the recorded request successful and dispatching the same version again, then tapping, installs and records lastInstallVersion without enqueueing. Marking it failed and sending a completion broadcast resets the saved task id to 0 and allows a fresh enqueue on the next tap. Finally, the existing expectation that installDownloadedUpdate returns false before completion and true after STATUS_SUCCESSFUL still holds.

@@ -1,8 +1,10 @@
 /*
  * Handles app self-update. A caller passes update-info JSON to dispatchUpdateInfo, which posts it
  * to a static Handler. The handler shows a dialog that either queues the APK in DownloadManager or
- * opens the URL. This object, registered as a receiver, then installs the APK when that download
- * completes. The static instance field links the static handler and dialog callbacks to the latest
+ * opens the URL; a download already recorded for the offered version is reused rather than queued
+ * again. This object, registered as a receiver at most once, then installs the APK when that
+ * download completes, or forgets the task when it fails. The static instance field links the
+ * static handler and dialog callbacks to the latest
  * updater, so the constructor must run before any dispatch. Version and download id state is
  * written to a file under rootPath and read back on construction.
  */
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -140,55 +143,12 @@
 													DialogInterface dialog,
 													int which) {
 												finalDialog.dismiss();
-												// Above API 9, DownloadManager fetches the APK. On
+												// Above API 9, DownloadManager fetches the APK, and an
+												// earlier download of the same version is reused. On
 												// older devices, backslashes are stripped from the
 												// URL and it is opened with ACTION_VIEW.
 												if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-													DownloadManager downloadManager = (DownloadManager) instance.activity
-															.getSystemService(Context.DOWNLOAD_SERVICE);
-													Uri uri = Uri
-															.parse(finalUrl);
-													DownloadManager.Request request = new DownloadManager.Request(
-															uri);
-													request.setTitle(StreamAppUtils.getAppName(instance.activity)
-															+ " " + version);
-													request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-															| DownloadManager.Request.NETWORK_MOBILE);
-													request.setVisibleInDownloadsUi(true);
-													request.setAllowedOverRoaming(false);
-													request.setMimeType("application/vnd.android.package-archive");
-													// The file name is the text after the last '/'. For
-													// example, ".../pkg/app-1.2.apk" gives
-													// "app-1.2.apk". With no slash, lastIndexOf returns
-													// -1 and the whole URL is used.
-													int pos = finalUrl
-															.lastIndexOf("/");
-													String filename = finalUrl
-															.substring(pos + 1);
-													request.setDestinationInExternalPublicDir(
-															Environment.DIRECTORY_DOWNLOADS,
-															filename);
-													long downloadId = downloadManager
-															.enqueue(request);
-													IntentFilter filter = new IntentFilter();
-													filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-													// Registered on the activity; onReceive unregisters
-													// it only after it finds a downloaded file path.
-													instance.activity
-															.registerReceiver(
-																	instance,
-																	filter);
-
-													// The version and task id are saved so
-													// installDownloadedUpdate can finish the install in
-													// a later session. downloadId is kept only in memory
-													// and filters completion broadcasts.
-													instance.currentUpdateVersion = new String(
-															version);
-													instance.currentDownloadTaskId = downloadId;
-													
-													instance.saveState();
-													instance.setDownloadId(downloadId);
+													instance.startDownload(finalUrl, version);
 												} else {
 													String url = removeChars(
 															finalUrl,
@@ -244,6 +204,12 @@
 	public String updateInfoFilePath = null;
 
 	/**
+	 * The context the completion receiver is registered on, or null when it is not registered.
+	 * Unregistering goes through this context even if activity has since been replaced.
+	 */
+	private Context receiverContext = null;
+
+	/**
 	 * Replaces the static instance and then loads any saved state from updateInfoFilePath.
 	 */
 	public StreamApp_Updataer(Activity activity) {
@@ -259,7 +225,8 @@
 	 * Installs only when an update download is recorded, the running version differs from it, and
 	 * it is not the last installed version. Example: running "1.0", currentUpdateVersion "1.1",
 	 * lastInstallVersion "1.0" installs and records "1.1". Returns true only when an install was
-	 * started.
+	 * started. When the recorded download is still pending, running or paused, it is watched so the
+	 * install happens once it completes.
 	 */
 	public boolean installDownloadedUpdate() {
 		boolean ret = false;
@@ -272,6 +239,13 @@
 				lastInstallVersion = new String(currentUpdateVersion);
 				saveState();
 				ret = true;
+			} else if(currentDownloadTaskId != 0
+					&& Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD
+					&& isDownloadActive(queryDownloadStatus(currentDownloadTaskId))){
+				// The download from an earlier session is still under way; watch it so it
+				// installs when it completes.
+				setDownloadId(currentDownloadTaskId);
+				registerCompletionReceiver();
 			}
 		}
 
@@ -280,6 +254,120 @@
 
 	public void setDownloadId(long downloadId) {
 		this.downloadId = downloadId;
+	}
+
+	/**
+	 * Queues the APK for the given version in DownloadManager and watches for its completion. A
+	 * download already recorded for the same version is reused instead of queued again: a finished
+	 * file is installed at once, a pending, running or paused task is watched again, and a failed
+	 * or vanished task is removed before a fresh one is queued.
+	 */
+	@SuppressLint("InlinedApi")
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void startDownload(String url, String version) {
+		DownloadManager downloadManager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (currentUpdateVersion != null && currentDownloadTaskId != 0
+				&& currentUpdateVersion.compareTo(version) == 0) {
+			int status = queryDownloadStatus(currentDownloadTaskId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				String path = getDownloadedFilePath(currentDownloadTaskId);
+				if (path != null) {
+					installApk(path, activity);
+					lastInstallVersion = new String(currentUpdateVersion);
+					saveState();
+					return;
+				}
+			} else if (isDownloadActive(status)) {
+				setDownloadId(currentDownloadTaskId);
+				registerCompletionReceiver();
+				Toast.makeText(activity.getApplicationContext(), "更新正在下载中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The recorded task failed, vanished or lost its file; drop it so only one download
+			// of this version exists.
+			downloadManager.remove(currentDownloadTaskId);
+		}
+
+		Uri uri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		request.setTitle(StreamAppUtils.getAppName(activity) + " " + version);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE);
+		request.setVisibleInDownloadsUi(true);
+		request.setAllowedOverRoaming(false);
+		request.setMimeType("application/vnd.android.package-archive");
+		// The file name is the text after the last '/'. For example, ".../pkg/app-1.2.apk" gives
+		// "app-1.2.apk". With no slash, lastIndexOf returns -1 and the whole URL is used.
+		int pos = url.lastIndexOf("/");
+		String filename = url.substring(pos + 1);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+		long downloadId = downloadManager.enqueue(request);
+
+		// The version and task id are saved so installDownloadedUpdate can finish the install in
+		// a later session. downloadId is kept only in memory and filters completion broadcasts;
+		// it is set before the receiver is registered.
+		currentUpdateVersion = new String(version);
+		currentDownloadTaskId = downloadId;
+		saveState();
+		setDownloadId(downloadId);
+		registerCompletionReceiver();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given task, or -1 when the task is unknown.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int queryDownloadStatus(long id) {
+		int status = -1;
+		DownloadManager downloadManager = (DownloadManager) activity
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (index >= 0) {
+					status = cursor.getInt(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	private boolean isDownloadActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Registers this receiver for completed downloads on the current activity, once.
+	 */
+	private void registerCompletionReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		receiverContext = activity;
+		receiverContext.registerReceiver(this, filter);
+	}
+
+	private void unregisterCompletionReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		context.unregisterReceiver(this);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -289,8 +377,8 @@
 		if (action != null
 				&& action
 						.equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-			// A missing extra gives 0. Broadcasts for other downloads are ignored, including every
-			// broadcast before setDownloadId runs.
+			// A missing extra gives 0. Broadcasts for other downloads are ignored; the receiver is
+			// registered only after setDownloadId has given it a non-zero id.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (id != this.downloadId) {
 				return;
@@ -300,7 +388,16 @@
 				installApk(filePathString, activity);
 				lastInstallVersion = new String(currentUpdateVersion);
 				saveState();
-				activity.unregisterReceiver(this);
+				unregisterCompletionReceiver();
+			} else if (!isDownloadActive(queryDownloadStatus(id))) {
+				// The task ended without a usable file. Stop watching it and forget it so the next
+				// "下载安装" queues a fresh download rather than waiting on this one.
+				unregisterCompletionReceiver();
+				currentDownloadTaskId = 0;
+				saveState();
+				setDownloadId(0);
+				Toast.makeText(activity.getApplicationContext(), "更新下载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -396,8 +493,8 @@
 
 	@SuppressLint("InlinedApi")
 	private String getDownloadedFilePath(long downloadId) {
-		// Delegates to DownloadUtils; a null result means no finished file, and callers then skip
-		// installing.
+		// Delegates to DownloadUtils; a null result means no finished file. Callers then skip
+		// installing and may ask DownloadManager whether the task is still under way.
 		return DownloadUtils.getDownloadPath(activity, downloadId);
 	}
 
